When the Mobile Ads SDK finishes starting up, AdMobInitializer logs the status of each mediation adapter and then drops it. The rest of the app only learns that start-up as a whole is complete, so it cannot tell whether a particular adapter is usable, or which adapters failed and why.

Let callers ask for the state of one adapter by its class name. The answer must separate "start-up not finished" from "not ready" and from "not reported at all". Callers should also be able to get the adapters that were not ready, with the SDK's description of each. Work queued for completion must already see these answers. Existing behaviour stays the same.

When the SDK reports completion, onInitComplete receives an InitializationStatus that holds a map from adapter class name to adapter status. The present code serialises that map with Gson, passes the text to AppLogger.debug, sets admobInitCompleted to true and calls TaskScheduler.runAllPending. After that, nothing in the object refers to the map, so the only thing that outlives the callback is a single Boolean.

That Boolean is too coarse for mediation. The SDK can report completion while an individual adapter is still in the NOT_READY state, and admobInitCompleted is true in that case as well. Code that wants to skip a network whose adapter did not start, or to show the reason on a diagnostics screen, has nothing to ask. The information arrives here and ends up only in a debug log line.

I want this object to keep what it was told, because it is the one that receives the completion callback. Asking the SDK for its status again from each caller is the other obvious route, but then every caller has to know the SDK's types and has to work out for itself whether start-up has finished. It could also get an answer that differs from the one that was logged. A snapshot taken in onInitComplete matches the logged statuses and stays the same for the life of the process.

A plain Boolean per adapter would repeat the present weakness on a smaller scale. False could mean that start-up is still running, that the adapter failed, or that the class name is misspelt or the adapter is not in the build. A caller should probably wait in the first case, skip the network in the second and fix its configuration in the third. I therefore use an enum with four values: PENDING, READY, NOT_READY and UNKNOWN.

PENDING needs a source. I could derive it from admobInitCompleted, but that property has a public setter and a custom getter, and using it would mean reading two fields that change at different moments. Instead, the stored map is nullable, and null means that the SDK has not reported yet. adapterReadiness reads the volatile field once into a local variable, so a call that overlaps with completion answers entirely from the state before it or entirely from the state after it.

Take a completion report with two entries: com.example.FastAdapter in state READY, and com.example.SlowAdapter in state NOT_READY with the description "Timeout". Under the present lines, both end up in the debug text, admobInitCompleted becomes true, and no caller can tell the two apart. Under the new lines, adapterReadiness returns READY for the first name and NOT_READY for the second, and adaptersNotReady returns a map with one entry, from com.example.SlowAdapter to "Timeout". Asking about com.example.Missing returns UNKNOWN. Before the callback, all three names return PENDING and adaptersNotReady returns an empty map.

That empty map deserves a remark, because it also appears when every adapter is ready. I considered returning null before completion, but a method that lists failures reads more naturally if it never returns null, and adapterReadiness already makes the distinction. The KDoc on adaptersNotReady states that the map is also empty before completion, so the ambiguity is documented where a caller will look.

Order matters in onInitComplete. The outcomes have to be stored before admobInitCompleted is set, and both must happen before runAllPending. Because both fields are volatile, a thread that sees admobInitCompleted as true after this assignment also sees the stored outcomes. Queued tasks start after both writes, so they never get PENDING. The existing comment explains only the order between the flag and the tasks, so I extend it to cover the new assignment. The header comment also lists what onInitComplete does and needs the extra step.

Conversion happens once, in a small helper that uses mapValues. This builds a new map, so later changes to the SDK's own map cannot reach readers. The object keeps only the readiness and the description, in a private class, and does not retain the SDK's status objects. Only the READY state counts as ready, and anything else becomes NOT_READY. If an adapter finishes after the overall report, it remains NOT_READY here, which is why the enum's documentation refers to the moment of completion.

Existing callers are unaffected. ConfigManager calls initialize with a context and a config, and RewardedAdLoader reads getAdmobInitCompleted from Java, and neither signature changes. The debug line keeps its text and its position before the flag is set. Java code reaches the new methods through INSTANCE in the same way as it does today, and a Java switch can handle the enum.

A test should capture the completion listener and feed it a fake InitializationStatus with one ready and one unready adapter. It should pin PENDING before the callback, and READY, NOT_READY and UNKNOWN after it. It should also check that the description comes through unchanged and that a task run from TaskScheduler already gets a final answer. Because this is a Kotlin object, its state survives from one test to the next within a process, so the PENDING check has to run first or in a fresh process.

@@ -2,8 +2,8 @@
  * Starts the Google Mobile Ads SDK once per process and publishes when it finishes. initialize
  * begins the SDK start-up with a completion callback, sends InMobi a GDPR consent object, and then
  * marks initialization as started. When the SDK reports completion, onInitComplete reports the
- * elapsed time, logs each adapter's status, sets admobInitCompleted, and runs the work
- * TaskScheduler has queued.
+ * elapsed time, logs each adapter's status, keeps it for adapterReadiness and adaptersNotReady,
+ * sets admobInitCompleted, and runs the work TaskScheduler has queued.
  */
 package ads.mediation.init
 
@@ -18,6 +18,7 @@
 import app.prefs.store5.PreferenceStoreBuilder
 import com.google.ads.mediation.inmobi.InMobiConsent
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.gson.Gson
 import com.mobile.business.utils.AppLogger
@@ -34,6 +35,11 @@
 
     @JvmField
     var initStarted = AtomicBoolean(false)
+
+    // Null until the SDK reports completion. The map is assigned as a whole and never modified
+    // afterwards, so readers on any thread see a consistent set of adapters.
+    @Volatile
+    private var adapterOutcomes: Map<String, AdapterOutcome>? = null
 
     @Volatile
     var admobInitCompleted = false
@@ -62,6 +68,24 @@
         }
     }
 
+    /**
+     * Returns what the SDK reported on completion for the adapter with the given class name, or
+     * [AdapterReadiness.PENDING] while the SDK is still starting or has not been started.
+     */
+    fun adapterReadiness(adapterClassName: String): AdapterReadiness {
+        val outcomes = adapterOutcomes ?: return AdapterReadiness.PENDING
+        return outcomes[adapterClassName]?.readiness ?: AdapterReadiness.UNKNOWN
+    }
+
+    /**
+     * Returns the adapters that were not ready when the SDK reported completion, as a map from
+     * adapter class name to the SDK's description. The map is also empty before completion.
+     */
+    fun adaptersNotReady(): Map<String, String> =
+        adapterOutcomes.orEmpty()
+            .filterValues { it.readiness == AdapterReadiness.NOT_READY }
+            .mapValues { it.value.description }
+
     private fun onInitComplete(context: Context, startTime: Long, status: InitializationStatus) {
         if (IIlII1IIll.ll1Il1I1I1(StringDecoder.decode(byteArrayOf()), 477446897L)) {
             throw NumberFormatException(StringDecoder.decode(byteArrayOf()))
@@ -79,7 +103,9 @@
         )
 
         AppLogger.debug(TAG, "" + Gson().toJson(status.getAdapterStatusMap()))
-        // Set before runAllPending so that queued tasks already see initialization as complete.
+        adapterOutcomes = toOutcomes(status.getAdapterStatusMap())
+        // Set before runAllPending so that queued tasks already see initialization as complete, and
+        // after adapterOutcomes so that code which sees it as complete can also read the outcomes.
         admobInitCompleted = true
         TaskScheduler.runAllPending()
     }
@@ -96,4 +122,30 @@
         }
         InMobiConsent.updateGDPRConsent(consent)
     }
+
+    private fun toOutcomes(statuses: Map<String, AdapterStatus>): Map<String, AdapterOutcome> =
+        statuses.mapValues { (_, adapterStatus) ->
+            val ready = adapterStatus.initializationState == AdapterStatus.State.READY
+            AdapterOutcome(
+                if (ready) AdapterReadiness.READY else AdapterReadiness.NOT_READY,
+                adapterStatus.description
+            )
+        }
+
+    private class AdapterOutcome(val readiness: AdapterReadiness, val description: String)
+
+    /** What is known about one mediation adapter from the SDK start-up. */
+    enum class AdapterReadiness {
+        /** The SDK has not reported completion, so nothing is known about any adapter. */
+        PENDING,
+
+        /** The adapter was ready when the SDK reported completion. */
+        READY,
+
+        /** The adapter was not ready when the SDK reported completion. */
+        NOT_READY,
+
+        /** The SDK reported completion without an entry for this adapter. */
+        UNKNOWN
+    }
 }
